The column list of the CreditBill select is written out four times, twice in `list` and twice in `get`. The two methods also each build their own query from an optional From in nearly the same way. A new column or a change to the base query therefore has to be repeated in four places, and a missed copy would make `list` and `get` read different columns without any warning. Both methods should build their query in one place, with unchanged results.

Today `list(From)` and `get(From)` each pick one of two `Sqlite.query` calls depending on whether `from` is null. All four calls repeat the literal "SELECT id,name,moneyDelivery,moneyArrears FROM CreditBill ", with its trailing space. `list` appends `from.buildFrom()` and passes `from.buildArgs()`. `get` appends `From.limit(1).buildFrom()` when there is no From, and `from.single().buildFrom()` when there is one. So the column list lives in four string literals. These also have to stay in step with the insert statement and with what `iterator(Cursor)` reads by name. The two ternaries differ only in whether the query is narrowed to a single row.

I want one private constant for the select prefix and one private helper that takes the From and a flag saying whether a single row is wanted. The helper keeps the two shapes of call exactly as they are. With a null From it calls the one-argument `Sqlite.query`, either on the bare prefix or on the prefix plus `From.limit(1).buildFrom()`. With a From it calls the two-argument form with the prefix plus either `from.single().buildFrom()` or `from.buildFrom()`, and then `from.buildArgs()`. That is the same order of evaluation as today: the clause first, then the args.

I thought about adding only the constant and leaving the ternaries in place. That still leaves two copies of the null/non-null branching with the query shape spread across them. I also thought about a shared method that returns the whole result. But `list` and `get` handle errors differently: `list` catches and returns an empty list, while `get` lets exceptions through and returns null for no rows. So only the cursor building can be shared. The comment that explains the trailing space moves onto the constant, because that is now where the space lives. The rest of the list comment and the get comment stay true as written. Both names are private, so no caller is affected.

The behaviour should be identical in every case. Here are two examples that a test could check. First, `list(null)` sends "SELECT id,name,moneyDelivery,moneyArrears FROM CreditBill " with no args before the change and after it. Second, `get(from)` with a non-null From sends the prefix followed by `from.single().buildFrom()`, together with `from.buildArgs()`, before and after. `get(null)` still appends the limit-1 clause, and `list(from)` still appends the unnarrowed clause. A test should also check that `get` returns null on an empty table and that `list` returns an empty list then.

Column order and the Parcel format do not change, and neither does the insert statement, which stays separate because it names the columns for writing. The cursor returned by the helper is still closed by the existing `finally` blocks in both callers.

@@ -76,16 +76,33 @@
 
     public static final void update(String set, String where, String[] setArgs) { Sqlite.update(TABLE, set, where, setArgs); }
 
+    /**
+     * The SELECT text ends in a space so the From clause can be appended directly.
+     */
+    private static final String SELECT = "SELECT id,name,moneyDelivery,moneyArrears FROM CreditBill ";
+
+    /**
+     * Runs the select with the optional From. When single is set, a null From gets a limit of 1
+     * and a given From is narrowed with from.single().
+     */
+    private static Cursor select(From from, boolean single) {
+        if (from == null) {
+            return Sqlite.query(single ? SELECT + From.limit(1).buildFrom() : SELECT);
+        }
+        String clause = single ? from.single().buildFrom() : from.buildFrom();
+        return Sqlite.query(SELECT + clause, from.buildArgs());
+    }
+
     public static final List<CreditBill> list() { return CreditBill.list(null); }
 
     /**
-     * The SELECT text ends in a space so the From clause can be appended directly. Errors are
-     * printed and an empty list is returned, and the cursor is closed in finally either way.
+     * Errors are printed and an empty list is returned, and the cursor is closed in finally
+     * either way.
      */
     public static final List<CreditBill> list(From from) {
         Cursor cursor = null;
         try {
-            cursor = from == null ? Sqlite.query("SELECT id,name,moneyDelivery,moneyArrears FROM CreditBill ") : Sqlite.query("SELECT id,name,moneyDelivery,moneyArrears FROM CreditBill " + from.buildFrom(), from.buildArgs());
+            cursor = CreditBill.select(from, false);
             return CreditBill.convert(cursor);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
@@ -104,7 +121,7 @@
     public static final CreditBill get(From from) {
         Cursor cursor = null;
         try {
-            cursor = (from == null) ? Sqlite.query("SELECT id,name,moneyDelivery,moneyArrears FROM CreditBill " + From.limit(1).buildFrom()) : Sqlite.query("SELECT id,name,moneyDelivery,moneyArrears FROM CreditBill " + from.single().buildFrom(), from.buildArgs());
+            cursor = CreditBill.select(from, true);
             if (!cursor.moveToFirst()) {
                 return null;
             } else {
